The recording host in the payment tests remembers the content of only its most recent callback. A test that runs several payments therefore cannot tell whether the earlier callbacks brought the right content. In the Alipay status mapping test, a success or cancel that lost its content goes unnoticed, because only the final null is checked. Make it possible to check the content of every callback, in order, and use that in the Alipay tests. Also cover two saved orders with different content, paid one after the other. The existing checks must stay at least as strict.

The recording host in these tests keeps two things of unequal quality. Its `events` list grows by one entry per callback, so the whole history of kinds, product ids and server ids can be asserted at the end. The content sits in a single `content` field that `record` overwrites each time. The field's own comment admits this: a test whose last event is for an unknown order sees null. The history of contents is simply gone by the time the assertions run.

That matters most in `alipayResultStatusesMapToTheHostsCallbacks`. It hears three events: "success 111113 geren_taohua", "cancel 111113 geren_taohua" and "failure null null". The only content check after them is `assertNull(host.content)`, which speaks for the third event alone. The first two callbacks belong to an order saved with `reading()`, and they are the ones where the content is of real use to a host, yet nothing looks at it.

Take a concrete slip: suppose the success callback arrived with the right product and server id but a null content. Under the present lines the events list still matches and the field ends as null, so the test passes. With every content kept, the recorded sequence would be null, the reading, null, while the expected one is the reading, the reading, null. The comparison fails at the first position, which is exactly where the fault lies.

I considered leaving the field alone and asserting on it between payments, after each pass of the looper. That works, but it scatters checks through the test and each new test has to remember to do it. It also departs from how `events` is used, which is one list compared at the end. Folding the content into the event string is another option, but it would change the text that every event assertion compares, for no gain. A second list running parallel to `events` fits best: `record` appends to both, so index i in one always describes the same callback as index i in the other.

With the list in place, the single field has no job left that the last list entry does not do. Keeping both would leave two sources for the same fact, so I replace `content` with `contents`. `Host` is a package-private class nested in the test, so some other test in the package could in principle read the old field, but I know of none that does. The two assertions that read it move to the new list, and neither gets weaker.

Comparing needs some care, because the existing assertion already compares `getContent()` values and not the objects, and the comment over `reading()` says a new object is built on each call. I therefore turn both the expected and the recorded contents into lists of `getContent()` values and compare the lists in one assertion. A callback without content stays null in its list, so null can be expected at a given position. Comparing lists also checks the count: an extra or a missing callback fails, and the failure message shows both sequences.

The helper takes the expected contents as varargs, which reads well at the call sites. One edge is worth remembering: passing a lone null would hand Java a null array and not an array holding one null. No call here does that, since the null in the status test comes after two real contents, so I leave the signature plain.

Recording everything also opens up a case that the present fixture hardly allows. `reading()` always gives the same text, so if the controller handed a callback the content of a different order, no test could see it. I let the fixture vary by gender, with the plain `reading()` still giving gender 0, so its existing uses keep their value. Two orders can then share a product and a server id and differ only in their content.

The new test saves SO5 with gender 0 and SO6 with gender 1, then pays SO6 first with a 9000 result and SO5 second with no result set. The events should be a success and then a failure, both for 111113 and geren_taohua, so those strings cannot say which order each callback belongs to. The contents can: gender 1 must come first and gender 0 second. Paying in the reverse of the saving order means a lookup that returned the first saved entry would put gender 0 first and fail. One that always returned the latest saved entry would give gender 1 twice and fail as well.

The other Alipay test, with the single payment for SO1, gains slightly too. Today it reads the last content only; afterwards it states that exactly one content was recorded and that it equals the reading. I expect the controller to satisfy all of this already, since it probably looks the saved request up by order id, but that is something to confirm by running the class. Production code needs no change for this, and the event strings stay as they are.

@@ -63,10 +63,10 @@
          */
         final List<String> events = new ArrayList<String>();
         /**
-         * Holds only the content of the latest callback; every event overwrites it, so a test
-         * whose last event is for an unknown order sees null.
+         * The content of each callback, at the same index as its entry in events. A callback for
+         * an unknown order leaves a null here.
          */
-        ServiceContent content;
+        final List<ServiceContent> contents = new ArrayList<ServiceContent>();
 
         public void onPaySuccess(String productId, String serverId, ServiceContent content) {
             record("success", productId, serverId, content);
@@ -82,7 +82,7 @@
 
         private void record(String what, String productId, String serverId, ServiceContent content) {
             events.add(what + " " + productId + " " + serverId);
-            this.content = content;
+            contents.add(content);
         }
     }
 
@@ -101,7 +101,28 @@
      * identity.
      */
     private static ServiceContent reading() {
-        return new ServiceContent(1, "{\"name\":\"小红\",\"gender\":0}");
+        return reading(0);
+    }
+
+    /** A reading that differs from another only by its gender, to tell two orders apart. */
+    private static ServiceContent reading(int gender) {
+        return new ServiceContent(1, "{\"name\":\"小红\",\"gender\":" + gender + "}");
+    }
+
+    /**
+     * Checks the content of every callback the host has heard, in order. A null among the
+     * expected contents stands for a callback that came without content.
+     */
+    private void assertHostContents(ServiceContent... expected) {
+        assertEquals(contentsOf(Arrays.asList(expected)), contentsOf(host.contents));
+    }
+
+    private static List<Object> contentsOf(List<ServiceContent> contents) {
+        List<Object> values = new ArrayList<Object>();
+        for (ServiceContent content : contents) {
+            values.add(content == null ? null : content.getContent());
+        }
+        return values;
     }
 
     /**
@@ -181,7 +202,25 @@
 
         assertEquals("out_trade_no=\"SO1\"", PayTask.getLastOrderInfo());
         assertEquals(Arrays.asList("failure 111113 geren_taohua"), host.events);
-        assertEquals(reading().getContent(), host.content.getContent());
+        assertHostContents(reading());
+    }
+
+    @Test
+    public void eachAlipayCallbackCarriesTheContentOfItsOwnOrder() {
+        // Same product and server id, so only the content tells the two orders apart.
+        saveOrder("SO5", "111113", "geren_taohua", reading(0));
+        saveOrder("SO6", "111113", "geren_taohua", reading(1));
+
+        // Paid in the reverse of the order in which they were saved.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        controller.getAlipay(activity).startPay(activity, "SO6", "a");
+        idle();
+        controller.getAlipay(activity).startPay(activity, "SO5", "a");
+        idle();
+
+        assertEquals(Arrays.asList("success 111113 geren_taohua", "failure 111113 geren_taohua"),
+                host.events);
+        assertHostContents(reading(1), reading(0));
     }
 
     @Test
@@ -203,8 +242,9 @@
 
         assertEquals(Arrays.asList("success 111113 geren_taohua", "cancel 111113 geren_taohua",
                 "failure null null"), host.events);
-        // Null because the last event was for the unknown order.
-        assertNull(host.content);
+        // Both callbacks for SO2 carry its saved content; the last one is null because it was for
+        // the unknown order.
+        assertHostContents(reading(), reading(), null);
         // The alert still showing is the notice raised for the 8000 status.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.oms_mmc_alipay_error_msg_confirm),
